The only thing a reader can do with a news entry in the list is tap it and open the detail page. There is no way to pass an article on to someone, or keep its address for later, without opening it first. Long-pressing an entry should offer two choices: share the link through the system's share chooser, or copy the link to the clipboard with a short confirmation. The link must be the same address a tap opens, and it must belong to the entry that was pressed. Rows that are not entries should offer nothing. Tapping stays as it is.

The list has one gesture per entry today. The item click listener builds an Intent for WebActivity, puts a title and a detail address into it, and starts it. The address is assembled inline from the id of the entry at arg2 - 1, so it exists only for the duration of that click. Nothing else on this screen can get at it, and a long press has no meaning of its own, because init registers only a click listener and the pull listener on xListView.

The address itself is already suited to being passed on: it carries a from=share parameter and depends on nothing but the entry's id. So the missing part is small. I need a second gesture, a way to build the address outside the click listener, and two actions that use it. I do not need a new request or any new data from the server.

The first step is to give the address one home. If the long press assembled its own copy of the string, the two could drift apart, and the wish is precisely that the shared link equals the one a tap opens. I move the expression into detailUrl, which takes the list view position and keeps the rule that positions are one higher than list indexes. The click listener then calls it and otherwise does what it does now. For a first entry with id "57", a tap at position 1 passes an address ending in id=57&type=1&from=share under the present lines, and it passes the identical string afterwards.

For the gesture I prefer the platform's context menu over an item long-click listener that opens its own AlertDialog. A dialog would be one more window for the activity to track and dismiss when it is destroyed, whereas the framework owns a context menu and closes it along with the activity's window. Registration is a single call to registerForContextMenu next to the other listener set-up, and it accepts any View, so it asks nothing special of XListView. The pressed row arrives as AdapterContextMenuInfo, whose position counts rows the same way as the click listener's arg2.

Not every row is an entry. The offset of one implies a header row at position 0, and the load-more control is probably a footer row after the last entry. The list can also be null when there is no cache and no reply has been parsed yet. So the menu is filled only when list is not null and the position lies between 1 and list.size() inclusive. With 20 entries, position 20 maps to index 19 and gets a menu, while positions 0 and 21 return early. A context menu with no items does not open, so returning before anything is added is enough.

Timing is the less obvious case. A page request may still be running while the menu is open, and a first-page reply replaces the whole list. If I stored only the position and resolved it when the user chooses, an entry with id "57" at position 1 could have become a newer entry with id "61", and the wrong article would be shared. I therefore resolve the address when the menu opens and hold it in menuUrl. Whatever happens to the list afterwards, the choice acts on the entry that was pressed.

Sharing uses a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in createChooser so that the user picks the target each time and the system itself handles the case of no matching app. I share the address alone. Adding the headline would be pleasant, but the only accessor used on an entry here is getId, and I would rather not assume another one. Copying sets a plain-text clip and confirms with ToastBreak, since copying otherwise gives no feedback on screen.

ClipData and android.content.ClipboardManager need API level 11. The project probably targets at least that, but the minimum SDK in the manifest still has to be checked before this ships.

I leave the tap path's handling of odd positions alone. A click reported at position 0 would still ask for index -1, exactly as now; that is a separate question, and the request says tapping stays as it is. SchoolHomeActivity refers to this screen only by its class, and a Robolectric test builds it from an intent, so neither has to change: no extra is read and no public signature differs.

Tests should pin down that the menu for position 1 has two items, that sharing launches a chooser whose inner intent carries the same string a tap gives WebActivity, and that copying puts that string on the clipboard. They should also cover position 0 and the position just past the last entry yielding an empty menu, and the list being replaced between opening the menu and choosing, where the address must still be the pressed entry's.

@@ -4,14 +4,18 @@
  * lastid "0". Pull-to-refresh resets lastid and replaces the list. Load-more sends the id of the
  * last shown entry and appends the reply. Each parsed reply saves the whole list back to the cache
  * and hands it to the adapter. Tapping an entry opens WebActivity with a detail address built from
- * that entry's id.
+ * that entry's id. Long-pressing an entry opens a menu that shares or copies that same address.
  */
 package com.lorsarel.act;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
 
 public class GjxezxActivity extends Activity {
 
+	private static final int MENU_SHARE_LINK = 1;
+	private static final int MENU_COPY_LINK = 2;
+
+	/**
+	 * Detail address of the entry whose long-press menu was opened last. It is taken when the menu
+	 * opens, because a reply arriving before the user chooses can replace the list.
+	 */
+	private String menuUrl;
 	private ImageView back;
 	private XListView xListView;
 	private List<Gjxxzx> list;
@@ -85,6 +97,7 @@
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(true);
 		xListView.setOnItemClickListener(itemClickListener);
+		registerForContextMenu(xListView);
 		xListView.setXListViewListener(refreshListener);
 	}
 
@@ -94,15 +107,58 @@
 				long arg3) {
 			Intent intent = new Intent(GjxezxActivity.this, WebActivity.class);
 			intent.putExtra("tit", "资讯详情");
-			// Positions from the list view are one higher than list indexes here, so a tap at
-			// position 1 opens list.get(0).
-			intent.putExtra(
-					"url",
-					"http://app.studyabroad.example/news/detail?id=" + list.get(arg2 - 1).getId()
-							+ "&type=1&from=share");
+			intent.putExtra("url", detailUrl(arg2));
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Builds the detail address of the entry at a list view position. Those positions are one
+	 * higher than list indexes here, so position 1 stands for list.get(0).
+	 */
+	private String detailUrl(int position) {
+		return "http://app.studyabroad.example/news/detail?id=" + list.get(position - 1).getId()
+				+ "&type=1&from=share";
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Only positions 1 to list.size() have an entry behind them. For any other row the menu
+		// stays empty and is therefore not shown.
+		if (list == null || position < 1 || position > list.size()) {
+			return;
+		}
+		menuUrl = detailUrl(position);
+		menu.setHeaderTitle("资讯链接");
+		menu.add(0, MENU_SHARE_LINK, 0, "分享链接");
+		menu.add(0, MENU_COPY_LINK, 0, "复制链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_LINK:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, menuUrl);
+			startActivity(Intent.createChooser(intent, "分享链接"));
+			return true;
+		case MENU_COPY_LINK:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("资讯链接", menuUrl));
+			ToastBreak.showToast("链接已复制");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
